The size that NestedRecyclerLLManager reports for its content is often wrong. Items are measured with no limit on either axis, so text that wraps on screen is counted as a single line. The cross-axis size comes from the first item only, the list's own padding is left out, and an AT_MOST limit from the parent is ignored. An item that fails to measure repeats an earlier item's size.

The reported size should match what the list will actually lay out, padding included even when the list is empty. It should stay within the parent's limit, and failed items should count as zero.

onMeasure exists to report a size that fits the whole content, and its weak point is the specs it hands to measureChild. Both are built from the loop index i with mode UNSPECIFIED, and the helper reads the adapter position back out of the size of widthSpec. The width and height limits that the parent passes to onMeasure therefore never reach an item.

This matters most for items whose height depends on their width. Take a vertical list with a width spec of EXACTLY 300, no padding, and one wrap_content text item that is 500 wide and 20 high on one line, but needs two lines and 40 in height at 300. Under the present code the item is measured without a limit, so it contributes 20 to the height. With the real spec it is measured as AT_MOST 300 and contributes 40, which is the height it needs on screen.

Packing the position into the spec has a second cost. ViewGroup.getChildMeasureSpec treats the size part as available space, so an item at position 5 appears to have 5 pixels minus padding. With UNSPECIFIED that is only a hint, and whether a match_parent item receives it may depend on the platform version, but a position has no business there. I pass the position as its own argument and let the two specs carry only the parent's constraints.

For the child specs I use the five-argument getChildMeasureSpec that RecyclerView.LayoutManager provides. It takes a flag for whether the axis scrolls, and canScrollHorizontally and canScrollVertically supply that flag. On the scrolling axis a wrap_content item stays unbounded; on the other axis it is limited to the available space. A match_parent item on the scrolling axis takes the parent's size when there is one. ViewGroup.getChildMeasureSpec does not know about scrolling, so keeping it would mean building a separate unbounded spec for each orientation in onMeasure.

I also considered the library's measureChildWithMargins, but it works from the manager's current width and height rather than from the specs given to onMeasure. During a measure pass those dimensions may still belong to an earlier pass. The helper therefore keeps deriving the specs itself. It now subtracts the item's margins along with the parent padding, because the stored size includes margins and would otherwise overshoot: an item with margins of 10 on each side in a 300 wide list has 280 for itself.

The cross axis needs its own correction. The present loop takes it only when i is 0, so later and larger items do not count. Horizontal items of 100 by 40 and 120 by 60 with UNSPECIFIED specs and no padding give 220 by 40 today, which is too short for the second item. Taking the maximum over all items gives 220 by 60. The loop already visits every item, so this adds no extra measuring.

Padding is removed from the space given to items but never added back to the content size. In the same horizontal example, padding of 8 on every side should make the result 236 by 76. Adding the padding after the loop also gives an empty list a defined size on non-exact axes: its padding, where today it reports 0. I think that is right, since the padding is part of the list's own box, but it is a visible difference and the task states it.

The final step only distinguishes EXACTLY from everything else, so an AT_MOST width of 200 still yields 220 for the two horizontal items. View.resolveSize covers all three modes: EXACTLY returns the parent's size, AT_MOST returns the smaller of content and limit, and UNSPECIFIED returns the content size. That makes the four local values for mode and size unnecessary. A list that reaches its limit can scroll, which is better than claiming more room than the parent offers.

Failures are the remaining source of wrong totals. The helper prints and swallows exceptions, and its comment admits that sizes keeps its earlier values. If the first vertical item is 50 high and the second fails, the height becomes 100. The buffer is also a field, so a failing first item can pick up a size from a previous pass. Clearing sizes before the try block makes the failed item count as 0 by 0, and the total becomes 50. I keep the swallowing itself, because letting the exception escape would be a different decision.

Two limits remain. Item decorations are not part of the measured size today and stay out, because their insets may depend on position and are probably cached on the item's layout params, so reading them here needs separate care. Also, recent RecyclerView versions probably have auto-measure enabled for LinearLayoutManager and may run their own sizing after this method. That interaction should be checked, and it is a separate question from whether this calculation is correct.

Tests should call onMeasure and check the dimensions the manager sets, with a wrapping item under an exact width, a larger second item in both orientations, and padding on both a filled and an empty list. Each of the three modes should be covered on both axes, including AT_MOST above and below the content size. One more case should make an item's measurement throw after a successful item and confirm that only the successful item counts.

@@ -1,15 +1,15 @@
 /*
  * Sizes a LinearLayoutManager to fit its content. On each measure pass it lays out every adapter
- * item in turn with UNSPECIFIED specs, adds up their extents along the orientation axis and takes
- * the cross-axis extent from the first item. A shared two-slot buffer carries each item's width
- * and height from the per-item helper back to onMeasure. On any axis whose parent spec is EXACTLY,
- * the parent's size is used instead of the content size.
+ * item in turn within the parent's specs, adds up their extents along the orientation axis and
+ * takes the cross-axis extent from the largest item. The list's own padding is added to both. A
+ * shared two-slot buffer carries each item's width and height from the per-item helper back to
+ * onMeasure. On any axis whose parent spec is EXACTLY, the parent's size is used instead of the
+ * content size, and on an AT_MOST axis the content size is capped at the parent's size.
  */
 package `in`.core.recyclerview
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,30 +21,37 @@
 
   private val measuredSizes = IntArray(2)
 
-  // Measures the item at the position given by the size of widthSpec and stores its size including
-  // margins in sizes.
+  // Measures the item at position within the parent's widthSpec and heightSpec and stores its size
+  // including margins in sizes.
   private fun measureChild(
     recycler: RecyclerView.Recycler,
+    position: Int,
     widthSpec: Int,
     heightSpec: Int,
     sizes: IntArray
   ) {
-    // Any exception from fetching or measuring is printed and swallowed, so sizes keeps whatever
-    // it held before and onMeasure adds those values again.
+    // Any exception from fetching or measuring is printed and swallowed. sizes is cleared first,
+    // so an item that cannot be measured counts as 0 by 0.
+    sizes.fill(0)
     try {
-      val view = recycler.getViewForPosition(View.MeasureSpec.getSize(widthSpec))
+      val view = recycler.getViewForPosition(position)
       val params = view.layoutParams as RecyclerView.LayoutParams
-      // Parent padding is removed from the spec size before the child spec is derived from the
-      // item's own layout params.
-      val childWidthSpec = ViewGroup.getChildMeasureSpec(
-        widthSpec,
-        paddingLeft + paddingRight,
-        params.width
+      // Parent padding and item margins are removed from the spec size before the child spec is
+      // derived from the item's own layout params. A wrap_content item is unbounded along the
+      // scrolling axis and limited to the remaining space on the other one.
+      val childWidthSpec = getChildMeasureSpec(
+        View.MeasureSpec.getSize(widthSpec),
+        View.MeasureSpec.getMode(widthSpec),
+        paddingLeft + paddingRight + params.leftMargin + params.rightMargin,
+        params.width,
+        canScrollHorizontally()
       )
-      val childHeightSpec = ViewGroup.getChildMeasureSpec(
-        heightSpec,
-        paddingTop + paddingBottom,
-        params.height
+      val childHeightSpec = getChildMeasureSpec(
+        View.MeasureSpec.getSize(heightSpec),
+        View.MeasureSpec.getMode(heightSpec),
+        paddingTop + paddingBottom + params.topMargin + params.bottomMargin,
+        params.height,
+        canScrollVertically()
       )
       view.measure(childWidthSpec, childHeightSpec)
       // Margins are included so spacing around items counts toward the manager's size.
@@ -63,36 +70,24 @@
     widthSpec: Int,
     heightSpec: Int
   ) {
-    val widthMode = View.MeasureSpec.getMode(widthSpec)
-    val heightMode = View.MeasureSpec.getMode(heightSpec)
-    val widthSize = View.MeasureSpec.getSize(widthSpec)
-    val heightSize = View.MeasureSpec.getSize(heightSpec)
     var width = 0
     var height = 0
     val itemCount = itemCount
     for (i in 0 until itemCount) {
-      // Position i is packed as the size of both specs with mode UNSPECIFIED, and measureChild
-      // reads it back from the width spec.
-      measureChild(
-        recycler, View.MeasureSpec.makeMeasureSpec(
-          i, View.MeasureSpec.UNSPECIFIED
-        ), View.MeasureSpec.makeMeasureSpec(
-          i, View.MeasureSpec.UNSPECIFIED
-        ), measuredSizes
-      )
-      // Example: horizontal items 100 and 120 wide, with the first 40 tall, give width 220 and
-      // height 40.
+      measureChild(recycler, i, widthSpec, heightSpec, measuredSizes)
+      // Example: horizontal items of 100 by 40 and 120 by 60 give width 220 and height 60.
       if (orientation == HORIZONTAL) {
         width += measuredSizes[0]
-        if (i == 0) height = measuredSizes[1]
+        height = maxOf(height, measuredSizes[1])
       } else {
         height += measuredSizes[1]
-        if (i == 0) width = measuredSizes[0]
+        width = maxOf(width, measuredSizes[0])
       }
     }
+    // resolveSize applies the parent's mode: EXACTLY wins outright, AT_MOST caps the content size.
     setMeasuredDimension(
-      if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width,
-      if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
+      View.resolveSize(width + paddingLeft + paddingRight, widthSpec),
+      View.resolveSize(height + paddingTop + paddingBottom, heightSpec)
     )
   }
 }
